Request answers are always decoded as UTF-8, whatever the server says. If a server declares another charset in its Content-Type header, such as GBK, any non-ASCII text in the answer, for example a Chinese error message, reaches the callback garbled. If a server puts a byte-order mark in front of the JSON, the whole answer is rejected and the caller gets the generic network error, even though the request worked. Answers should be read in the charset the server declares, or UTF-8 if it declares none. A leading byte-order mark should not make a good answer fail.

Today fetch collects the response into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The only thing that decides how the bytes become text is that hard-coded name. The connection's Content-Type header is never looked at, although the server uses that header to say which charset it sent.

That causes two separate failures. The first is silent. Take an answer of the form {"code":1,"msg":"..."} where msg holds Chinese text and the server sends Content-Type "application/json; charset=GBK". The braces, quotes and keys are ASCII, so decoding as UTF-8 still gives text that the JSONObject constructor accepts. The GBK bytes inside the string value, however, are not valid UTF-8 and turn into replacement characters. send then calls callbackSuccess with a JSONObject whose msg is garbage. Callers such as the login and code managers probably show such messages to the player, so the garbage ends up on screen.

The second failure is loud. Suppose the body starts with a UTF-8 byte-order mark, the bytes EF BB BF 7B 22 63 6F 64 65 22 3A 30 7D, which is {"code":0} with a mark in front. Decoding that as UTF-8 keeps the mark as the character U+FEFF at position 0. As far as I know, the org.json tokenizer does not count that character as whitespace, so the JSONObject constructor throws. The catch in send turns this into the "sq_h5_sdk_network_error" string and callbackError. The request reached the server, got a 200 and a valid JSON object, and the caller is still told the network failed.

I want to leave the bytes-to-text step as a small, separate piece, so it can be tested without a connection. I will add two package-private static helpers at the end of the class. charsetOf takes a Content-Type value and returns a Charset. decode takes the body bytes and the Content-Type value and returns the text. fetch passes body.toByteArray() and conn.getContentType() to decode instead of calling toString("UTF-8"). Everything else in fetch stays as it is: the 200 check, the read loop, and the disconnect in finally. I leave them package-private rather than private only so that a test in the same package can call them directly.

charsetOf handles null by returning a DEFAULT_CHARSET constant, which is StandardCharsets.UTF_8. That is the value the code uses today, so a server that sends no header, or a bare "application/json", gets exactly today's decoding. Otherwise it splits the value on semicolons, skips the media type, and looks for a parameter that starts with "charset=". The match ignores case through toLowerCase(Locale.US), so "Charset=UTF-8" is also found. The value has surrounding quotes removed, since RFC-style headers may write charset="gbk". Charset.forName then resolves the name. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for a name the device does not know, and both are IllegalArgumentException. So one catch covers them. That catch logs through Logger.e and falls back to UTF-8. A header naming an empty, illegal or unknown charset therefore never turns a readable answer into a failure.

I considered whether a declared charset the device lacks should become an error instead of a fallback. It should not. The JSON structure is almost always ASCII, and reading the body as UTF-8 is what happens today. Failing would make things worse than they are now for exactly the servers that send odd headers.

decode looks for a byte-order mark before it uses the header. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark's bytes are skipped and the rest is decoded with new String(bytes, offset, length, charset). A mark in the bytes is stronger evidence than a header, which is often a server default that nobody checks. Letting the mark win is also the rule browsers follow, so it will not surprise anyone.

Without a mark, decode uses charsetOf(contentType) for the whole array. It also removes a leading U+FEFF that survives decoding. That covers a mark in an encoding the three byte checks do not test, such as a body declared UTF-32BE. The check is cheap, and it keeps the promise that a leading mark never reaches the JSONObject constructor.

The byte checks use & 0xFF, because Java bytes are signed and EF would otherwise compare as a negative number. They also check the length first, so a body of one or two bytes cannot index out of range. An empty body gives an empty string, exactly as body.toString did. The JSONObject constructor still rejects it, so a 200 with no content is still reported as a network error. That behaviour is unchanged and outside this task.

new String with a Charset never throws on malformed input; it substitutes replacement characters. So decode cannot add a new kind of exception. The only new exception path is inside charsetOf, and it is caught there. What reaches the catch in send is therefore the same kinds of exception as before, though which bodies fail now depends on the declared charset, and the mark case stops failing.

Back to the two examples under the new lines. The bytes EF BB BF followed by {"code":0} are decoded from offset 3, giving the string {"code":0}. The constructor accepts it and callbackSuccess receives an object with code 0. The GBK answer with header "application/json; charset=GBK" gets charsetOf returning the GBK charset. The msg value comes out as the Chinese text the server meant, where today it comes out as replacement characters. Android ships GBK, so the forName call succeeds there.

The request side is unchanged. POST bodies are still written as UTF-8 with the same Content-Type and charset=UTF-8 header, and GET parameters are still URL-encoded as UTF-8. Nothing that servers receive differs.

The comments need to follow along. The file's header comment says send parses the body as a JSONObject. I will extend it to say that the body is read in the declared charset, or UTF-8, with a leading mark skipped. The comment in send lists bodies that make the constructor throw, and it still holds. I will add that a leading mark is no longer among them, so nobody reading it expects a BOM body to fail. The new constant and both helpers get short comments with an example value, in the style the file already uses.

A test should pin down several cases. charsetOf(null) and charsetOf("application/json") give UTF-8. "text/json; Charset=\"gbk\"" gives GBK. "application/json; charset=no-such-set" and "application/json; charset=" both give UTF-8 without throwing. decode of EF BB BF 7B 7D gives "{}". decode of FF FE 7B 00 7D 00 gives "{}" even with a null header. decode of the GBK bytes for a short Chinese word, with a GBK header, gives that word. decode of an empty array gives "".

@@ -1,7 +1,9 @@
 /*
  * doRequest sends parameters as a POST form, and doGetRequest appends them to the url; both go
  * through send. send may show a loading dialog, runs fetch on a shared thread pool and parses the
- * body as a JSONObject. It then posts back to the main looper to close the dialog and call exactly
+ * body as a JSONObject, read in the charset its Content-Type header names (UTF-8 when it names none)
+ * with a leading byte-order mark skipped. It then posts back to the main looper to close the dialog
+ * and call exactly
  * one of callbackSuccess or callbackError. Any failure becomes the "sq_h5_sdk_network_error"
  * string: no connection, a status other than 200, or a body that is not a JSON object.
  */
@@ -25,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +46,10 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Used when an answer declares no charset, or one this device does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public static void doRequest(Context context, DataCallback<JSONObject> callback, RequestModel model) {
         send(context, callback, model, false);
@@ -64,7 +72,8 @@
                 String error = null;
                 try {
                     // The JSONObject constructor throws on a body such as "[]" or an HTML page,
-                    // and that is caught like a network error.
+                    // and that is caught like a network error. A leading byte-order mark is not
+                    // among those: fetch drops it before the text gets here.
                     answer = new JSONObject(fetch(model, get));
                 } catch (Exception e) {
                     Logger.e("request " + model.getUrl() + " failed: " + e);
@@ -135,10 +144,67 @@
                 body.write(buf, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            // A byte-order mark at the start, or else the declared charset, decides how the body
+            // is read; see decode.
+            return decode(body.toByteArray(), conn.getContentType());
         } finally {
             // The connection is closed in finally, so the non-200 path also releases it.
             conn.disconnect();
         }
     }
+
+    /**
+     * Turns the body bytes into text. A byte-order mark at the start wins and is skipped; otherwise
+     * the charset named in the Content-Type value is used. For example, bytes EF BB BF 7B 7D give
+     * "{}", and "application/json; charset=GBK" reads the body as GBK.
+     */
+    static String decode(byte[] bytes, String contentType) {
+        int len = bytes.length;
+        if (len >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, len - 3, StandardCharsets.UTF_8);
+        }
+        if (len >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, len - 2, StandardCharsets.UTF_16BE);
+        }
+        if (len >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, len - 2, StandardCharsets.UTF_16LE);
+        }
+        String text = new String(bytes, charsetOf(contentType));
+        // A mark in an encoding not checked above, such as a body declared UTF-32BE, survives
+        // decoding; it is dropped too, because the JSONObject constructor does not skip it.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value. "text/json; Charset=\"gbk\"" gives GBK;
+     * null, a value without the parameter, or an empty, illegal or unsupported name gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so the parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = part.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers an empty or illegal name as well as one this device does not support.
+                Logger.e("unknown charset " + name + ", reading answer as UTF-8");
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
